Address lookup only understands a geocoder reply laid out in one particular way. If `result` is not the last key, if there is a space before its colon, or if the word appears earlier in the reply, every lookup returns an empty string although the data is there. `getAddress` also comes back empty when `formatted_address`, `business` or `cityCode` is absent, none of which it returns.

Any well-formed reply should be read correctly whatever its layout, and each lookup should depend only on the fields it returns. Unusable or cut-short replies should still give an empty string, and signatures and address formats should stay the same.

The weakness sits in `makeResults`. It treats the reply as plain text: it looks for the first occurrence of the word result, counts eight characters on, puts an opening bracket there, drops the last character of the text and closes with a bracket and a brace. Only then does a JSON parser see it. The readers take element 0 of an array that never existed in the reply, purely because this method made one.

That works for a single layout. With `{"s":0,"result":{"x":1}}` the present lines produce `{"s":0,"result":[{"x":1}]}`, and element 0 is `{"x":1}`. With the same content in the other order, `{"result":{"x":1},"s":0}`, they produce `{"result":[{"x":1},"s":0]}`. An array cannot hold a key and a colon, so the parser throws and the lookup ends as an empty string. JSON gives no meaning to the order of keys, so the server is free to send either form.

Spacing has the same effect. The eight characters stand for the six letters, the closing quote and the colon. If a space precedes the colon, the bracket lands before the colon and the text is broken. A trailing space after the outer brace is dropped in place of the brace, which leaves one brace too many inside the array. A message value that contains the word result ahead of the real key also attracts the cut. None of these replies is malformed; our handling makes them so.

The second problem is in `getLocation`. It reads `formatted_address`, `business` and `cityCode` into local variables that play no part in the province, city and district it goes on to read. Because `getString` throws for a missing key, those three reads are hidden requirements. A reply with a complete `addressComponent` but no `business` yields nothing from `getAddress`, while `gethometownAddress` answers happily from the same reply. That difference has no reason behind it.

It matters beyond the returned text. The tabs screen calls `getAddress` and then reads `mycityname`, and the product district screen looks up ids from both `mycityname` and `mydistrictname`. When the parse fails over a field nobody uses, those static fields are not set either, so the city is lost along with the address.

I could keep the text surgery and make it smarter, for instance by searching for the key with its quotes, skipping spaces and matching braces to find the end of the object. That would amount to writing a small JSON parser in front of the one we already have, and braces inside string values would still need care. The wrapping buys nothing: `JSONObject` has `getJSONObject`, which the code already uses for `addressComponent`, and it can fetch `result` just as directly.

So I replace `makeResults` with `getResult`, which parses the reply untouched and returns the object under `result`. Beside it goes `getAddressComponent`, which takes one further step, since two of the three readers want exactly that object. `getFormattedLocation` uses only `getResult`, so a reply lacking `addressComponent` does not trouble it, just as today.

With the new lines both orders of the example give `{"x":1}`. For a fuller case, take `{"result":{"addressComponent":{"province":"P","city":"C","district":"D"}},"status":"OK"}`. Today `getAddress` returns an empty string for two separate reasons: the misplaced bracket and the three absent keys. Under the new lines it returns `P C D`, and `gethometownAddress` returns `P C`. `getFormattedAddress` still returns an empty string, rightly, because the field it is asked for is not there.

Where the exceptions go needs thought. `makeResults` swallows everything and hands back an empty string, which then fails in the parser. I let both helpers declare `JSONException` and call them inside the `try` of each reader, so the existing catch deals with them. That is why the public methods now pass the raw `Json` down: parsing it in the public methods would force a second layer of handling there. An empty reply reaches `new JSONObject("")`, which throws `JSONException`, so the outcome is still an empty string.

Other unusable replies keep their outcome too. If `result` is missing, or is an array such as `[]`, `getJSONObject` throws and the lookup is empty. Today an array would be wrapped again and element 0 would be an array and not an object, which also throws. I do not add support for arrays, and I do not start interpreting a status field, because nothing in these lines establishes what its values mean.

There is one odd input that becomes stricter. If the text stops immediately after a comma that follows a complete `result`, the present code drops the comma, supplies the missing brace itself and parses successfully. The new code sees an unterminated object and returns an empty string. I consider that correct, since a reply cut short should not be accepted depending on which character happens to come last, and a cut at nearly any other point already fails.

The static fields deserve the same care as before. In `getLocation` the province, city and district are still read one after another from `addressComponent`, and I keep the comment there stating that a missing one leaves the static fields alone. What changes is only which keys count as missing. The description of `getAddress` should say so plainly, because callers read those fields straight after the call.

Several comments would turn false and have to move with the code: the header, which describes the one-element array and `makeResults`, and the notes in the readers about which keys are needed. The class description should also tell a caller that layout and unrelated fields do not matter. The public signatures, the parameter order and the space-joined formats need no change, so the screens calling these methods compile as they are.

A test should pin the parsing down with fixed reply texts, which probably means a small local server or reaching the private readers, as the public methods fetch over HTTP. The valuable cases are `result` first and last, a space before the colon, the word result inside an earlier value, and a reply without `business`. Beside them belong an empty text, a truncated one and a missing `district`, each expecting an empty string and, for `getAddress`, static fields that hold their previous values.

@@ -1,7 +1,7 @@
 /*
  * Turns a latitude and longitude into address text. Each public method fetches the geocoder JSON
- * for the point and rewrites its result object into a one-element array with makeResults. It then
- * reads fields from element 0: province, city and district; the formatted address; or province and
+ * for the point, parses the reply as it came and takes its result object by key. It then reads
+ * fields from that object: province, city and district; the formatted address; or province and
  * city. getAddress also stores the city and district in static fields that MyCityActivity clears.
  */
 package com.mobile.tcsm.location;
@@ -20,7 +20,8 @@
 /**
  * Reverse geocoding through the geocoder of the server at RequestDataManager.pathUrl. Each public
  * method makes one blocking HTTP request, so it must run off the main thread. Failures end as an
- * empty string.
+ * empty string, and so does a reply that lacks a field the method returns. The order of the keys
+ * in the reply, the spacing between them and the absence of any other field make no difference.
  */
 public class MyLocation {
 	/**
@@ -30,17 +31,19 @@
 	public static String mycityname;
 	public static String mydistrictname;
 	/**
-	 * Returns "province city district", joined by single spaces.
+	 * Returns "province city district", joined by single spaces. Only these three fields have to be
+	 * in the reply. Without any one of them the method returns "", and mycityname and
+	 * mydistrictname stay as they were.
 	 */
 	public String getAddress(String latitude,String longitude){
 		//调用方法
 		String Json = getJsonLocation(latitude,longitude);
-		return getLocation(makeResults(Json));
+		return getLocation(Json);
 	}
 	
 	public String getFormattedAddress(String latitude,String longitude){
 		String Json = getJsonLocation(latitude,longitude);
-		return getFormattedLocation(makeResults(Json));
+		return getFormattedLocation(Json);
 	}
 	
 	/**
@@ -48,7 +51,7 @@
 	 */
 	public String gethometownAddress(String latitude,String longitude){
 		String Json = getJsonLocation(latitude,longitude);
-		return gethometownLocation(makeResults(Json));
+		return gethometownLocation(Json);
 	}
 	
 	//根据经纬度 调用百度地图得到json串
@@ -85,36 +88,34 @@
 		return strback;
 	}
 	
-	//改约返回的json串 把前后多余的字符去掉
-	private String makeResults(String results) {
-		// Wraps the value after the "result" key in brackets so it parses as an array; 8 covers
-		// the six letters plus the closing quote and colon. For {"s":0,"result":{"x":1}} the
-		// pieces are {"s":0,"result": then [ then {"x":1} then ]}, which gives
-		// {"s":0,"result":[{"x":1}]}. The last character is dropped, so the input must end with
-		// its outer brace. An empty input throws here and yields "".
-		String dystr="";
-		try {
-			dystr = results.substring(0, results.indexOf("result")+8)+"["+results.substring(results.indexOf("result")+8,results.length()-1)+"]}";
-		} catch (Exception e) {
-			
-		}
-		return dystr;
+	//解析返回的json串 取出其中的result对象
+	private JSONObject getResult(String Json) throws JSONException {
+		// The object is taken by its key, so it may stand anywhere in the reply and with any
+		// spacing: {"s":0,"result":{"x":1}} and {"result":{"x":1},"s":0} both give {"x":1}. The
+		// same word inside another key or value is not mistaken for it.
+		// Throws when the text is empty or cut short, when the key is missing and when its value
+		// is not an object. The callers catch this and return "".
+		JSONObject jason = new JSONObject(Json);
+		return jason.getJSONObject("result");
+	}
+	
+	//取出result对象中的addressComponent 里面有省 市 区
+	private JSONObject getAddressComponent(String Json) throws JSONException {
+		// Shared by getLocation and gethometownLocation. Nothing else in the result object is
+		// looked at, so a reply without the other fields is still good for both of them.
+		// Throws in the same cases as getResult, and when addressComponent is missing.
+		JSONObject obj = getResult(Json);
+		return obj.getJSONObject("addressComponent");
 	}
 	
 	//获取地理位置
-	private String getLocation(String result) {
+	private String getLocation(String Json) {
 		String  cccc  ="";
 		try {
-			JSONObject jason;
-			jason = new JSONObject(result);
-			// getString throws when a key is missing, so all of these keys must be present.
-			// Otherwise the JSONException is caught and the method returns "" without touching the
-			// static fields.
-			JSONObject obj =  jason.getJSONArray("result").getJSONObject(0);
-			String formatted_address = obj.getString("formatted_address");
-			String business =   obj.getString("business");
-			String cityCode =    obj.getString("cityCode");
-			JSONObject addressComponent =   obj.getJSONObject("addressComponent");
+			// getString throws when a key is missing, so province, city and district must all be
+			// present. Otherwise the JSONException is caught and the method returns "" without
+			// touching the static fields. No other field of the reply is required.
+			JSONObject addressComponent =   getAddressComponent(Json);
 			String province =addressComponent.getString("province");
 			String city =  addressComponent.getString("city");
 			String district =  addressComponent.getString("district");
@@ -129,14 +130,12 @@
 	}
 	
 	//获取地理位置
-	private String getFormattedLocation(String result) {
+	private String getFormattedLocation(String Json) {
 		String  formatted_address  ="";
 		try {
-			JSONObject jason;
-			jason = new JSONObject(result);
-			JSONObject obj =  jason.getJSONArray("result").getJSONObject(0);
-			// A missing key or an empty input ends in the catch, and the method returns "".
-			formatted_address = obj.getString("formatted_address");
+			// Needs only formatted_address, not addressComponent. A missing key or an empty reply
+			// ends in the catch, and the method returns "".
+			formatted_address = getResult(Json).getString("formatted_address");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -145,15 +144,12 @@
 	}
 	
 	//获取地理位置 出生地定位
-		private String gethometownLocation(String result) {
+		private String gethometownLocation(String Json) {
 			String  cccc  ="";
 			try {
-				JSONObject jason;
-				jason = new JSONObject(result);
-				JSONObject obj =  jason.getJSONArray("result").getJSONObject(0);
-				// Needs only addressComponent with province and city; a reply without them returns
-				// "".
-				JSONObject addressComponent =   obj.getJSONObject("addressComponent");
+				// Needs only province and city; a reply without them returns "". A missing
+				// district does no harm here.
+				JSONObject addressComponent =   getAddressComponent(Json);
 				String province =addressComponent.getString("province");
 				String city =  addressComponent.getString("city");
 				cccc = province +" "+ city ;
